A delivery's total price is only available as text. Anyone who wants to total an order's deliveries or sort deliveries by price has to parse it, and decide alone what a missing or non-numeric value means. Please let deliveries give their price as an exact amount, be ordered from cheapest to dearest, and be totalled for a given order. Unreadable prices must never pass as zero: they sort last, and a total must say how many deliveries it could not count. The existing text price and the JSON mapping must stay as they are.

The price field is a String called drugTotalPrice, filled from the JSON key of the same name, and getDrugTotalPrice hands that text back untouched. The comment on the field admits the consequence: any sum or comparison has to parse it first, and a null or non-numeric value is the caller's problem. So the bean knows about the difficulty and offers no help with it.

That matters because a delivery is one part of an order. The bean carries ordermainId next to the price, so the natural question of what an order's deliveries cost together can be answered from these fields alone. Today each screen that asks it would write its own parsing, its own catch block and its own rule for bad values, and two screens could easily disagree.

Comparing the raw text is worse than awkward, because it looks as if it works. Take two deliveries priced "9.90" and "128.50". Compared as strings, "9.90" comes out greater, since the character 9 sorts after 1, so a list sorted on the getter puts the dearer parcel first. Compared as amounts, 9.90 is smaller and comes first, which is what anyone sorting by price means.

The obvious alternative is to change the field's type to BigDecimal and let Gson do the conversion. I reject that because the adapter for the delivery list joins the getter's result to a currency sign and displays it, so the text form is in use. A stricter type would also probably turn one malformed price into a failed parse of the whole response, where now only that price is odd. The String stays, and the number is derived from it on request.

I choose BigDecimal over double because these are money amounts and get added up. With double, sums of ordinary decimal prices pick up binary rounding noise that then has to be hidden by formatting. BigDecimal keeps the digits the server sent, including the scale.

The base is parseDrugTotalPrice, which returns null when the text is missing or is not a number. It trims first, because the BigDecimal constructor refuses surrounding spaces and a stray blank is no reason to lose a price. I name it parse rather than get so that it doesn't read as a second plain accessor beside the text one, and I give getDrugTotalPrice a short comment saying which of the two is for display.

I do not try to be clever about other shapes. A text such as "1,200.00" stays unreadable, because guessing whether a comma separates thousands or decimals is how a wrong amount gets shown with confidence. If the server turns out to send grouped numbers, that should be settled from its contract and handled in this one method.

Ordering is a shared comparator, BY_DRUG_TOTAL_PRICE. Unreadable prices go last and tie with each other, which keeps the ordering consistent: a null against an amount gives 1, the reverse gives -1, and two nulls give 0. It uses BigDecimal's compareTo, so "36.5" and "36.50" tie, where equals would tell them apart by scale. I write it as an anonymous class, not a lambda, since nothing here tells me which Java language level the module builds with.

For the total, the tempting version returns a bare BigDecimal and skips what it cannot read. That hides exactly the case the field comment warns about. Suppose one order has three deliveries priced "128.50", " 36.5 " and null. Under the present code a caller gets those three values as text and must sort out the space and the null alone. With a bare sum it would get 165.00 and have no way to know that a parcel is missing from it.

So priceOfOrder returns a small OrderPrice value: the amount, how many deliveries belong to the order, and how many of those had no readable price. For the three deliveries above that is 165.00, 3 and 1, and isComplete answers false. Returning null for the whole total would also be honest, but it throws away the part that is known, and a screen may well want to show a partial figure marked as partial.

An order with no matching deliveries gives an amount of zero with a count of zero, and isComplete is false there too, because a zero built from nothing is not a price. A null list is treated the same way, since the lists Gson fills are null when their key is absent and a caller may pass one straight on. Matching goes through isForOrder, which never matches a delivery without an order id, not even when asked about null; otherwise unrelated deliveries lacking an id would be added together.

One assumption needs checking against the server's contract: that drugTotalPrice is the price of the delivery it sits on and not the order's total repeated on each one. The bean describes a single delivery, so the first reading is probably right, but if it were the second, adding up would count the order several times.

The mapping is unaffected. No instance field appears on the bean, the SerializedName values stay as they are, and Gson leaves static fields out by default, so the comparator neither shows up in written JSON nor is looked for in incoming JSON. The getter and setter for the text keep their signatures and results, so screens that display the price get what they get now. The class comment and the field comment both need to point to the numeric side, because the present wording that the caller must handle bad values would otherwise mislead.

Tests should pin the parse for "128.50", for a padded value, for null, for an empty string and for "1,200.00", the last three giving null. They should sort "128.50", null and "9.90" and expect 9.90, 128.50, null. For the total they should cover the mixed case above, a delivery from another order being ignored, a null list, and a delivery with no order id. A round trip through Gson, checking that the output holds only the mapped keys, would guard the JSON shape.

@@ -3,6 +3,8 @@
  * strings, carrier details, the drug lines in the parcel and the tracking steps. The tracking list
  * reuses LogisticeBean from the chineseorder package, so a change to that type's JSON shape
  * affects this bean as well. Every scalar field is a String, even the price and the sign time.
+ * The price can also be read as an amount, used to order deliveries and totalled for one order;
+ * those results are worked out from the text on each call and are not part of the JSON.
  */
 package io.dcloud.H594625D9.act.genetest.bean;
 
@@ -10,14 +12,35 @@
 
 import io.dcloud.H594625D9.act.chineseorder.bean.LogisticeBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryListBean {
+    /**
+     * Orders deliveries by price, cheapest first. Deliveries without a readable price go last.
+     */
+    public static final Comparator<DeliveryListBean> BY_DRUG_TOTAL_PRICE =
+            new Comparator<DeliveryListBean>() {
+                @Override
+                public int compare(DeliveryListBean left, DeliveryListBean right) {
+                    BigDecimal leftPrice = left.parseDrugTotalPrice();
+                    BigDecimal rightPrice = right.parseDrugTotalPrice();
+                    if (leftPrice != null && rightPrice != null) {
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+            };
+
     @SerializedName("deliveryId")
     private String deliveryId;
     /**
-     * The total price arrives as text; any sum or comparison has to parse it first, and a null or
-     * non-numeric value must be handled by the caller.
+     * The total price arrives as text and is kept that way, whether or not it is a number. Sums and
+     * comparisons go through parseDrugTotalPrice, priceOfOrder or BY_DRUG_TOTAL_PRICE.
      */
     @SerializedName("drugTotalPrice")
     private String drugTotalPrice;
@@ -56,6 +79,9 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * The price text exactly as received, for display; may be null.
+     */
     public String getDrugTotalPrice() {
         return drugTotalPrice;
     }
@@ -64,6 +90,20 @@
         this.drugTotalPrice = drugTotalPrice;
     }
 
+    /**
+     * The price as an exact amount, or null when the text is missing or is not a number.
+     */
+    public BigDecimal parseDrugTotalPrice() {
+        if (drugTotalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(drugTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -80,6 +120,13 @@
         this.ordermainId = ordermainId;
     }
 
+    /**
+     * A delivery without an order id belongs to no order, not even when asked about null.
+     */
+    public boolean isForOrder(String orderId) {
+        return ordermainId != null && ordermainId.equals(orderId);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -135,4 +182,63 @@
     public void setLogisticsList(List<LogisticeBean> logisticsList) {
         this.logisticsList = logisticsList;
     }
+
+    /**
+     * Totals the prices of the deliveries that belong to the given order. Unreadable prices are
+     * left out of the amount and counted in the result; a null list counts as no deliveries.
+     */
+    public static OrderPrice priceOfOrder(List<DeliveryListBean> deliveries, String orderId) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int deliveryCount = 0;
+        int unpricedCount = 0;
+        if (deliveries != null) {
+            for (DeliveryListBean delivery : deliveries) {
+                if (!delivery.isForOrder(orderId)) {
+                    continue;
+                }
+                deliveryCount++;
+                BigDecimal price = delivery.parseDrugTotalPrice();
+                if (price == null) {
+                    unpricedCount++;
+                } else {
+                    amount = amount.add(price);
+                }
+            }
+        }
+        return new OrderPrice(amount, deliveryCount, unpricedCount);
+    }
+
+    /**
+     * The total of one order's deliveries, with what is needed to tell whether it is partial.
+     */
+    public static final class OrderPrice {
+        private final BigDecimal amount;
+        private final int deliveryCount;
+        private final int unpricedCount;
+
+        private OrderPrice(BigDecimal amount, int deliveryCount, int unpricedCount) {
+            this.amount = amount;
+            this.deliveryCount = deliveryCount;
+            this.unpricedCount = unpricedCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getDeliveryCount() {
+            return deliveryCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True when the order has deliveries and every one of them is in the amount.
+         */
+        public boolean isComplete() {
+            return deliveryCount > 0 && unpricedCount == 0;
+        }
+    }
 }
